The popup dialog is laid out only once, on its first paint. If the screen size changes while it is open (for example on rotation), it keeps the old box position, size and page breaks. The box can then run off the screen or leave text cut at the wrong place. Separately, a long enough body makes layout crash once it needs a 64th page. A dialog should fit whatever screen it is painted on, keep the player on the text they were reading, and accept bodies of any length.

Today paint treats `cur_page < 0` as "never laid out" and does all sizing inside that branch. It computes the box from `applet.dph_screen_w__use_macro_instead` and `applet.dph_screen_h__use_macro_instead`, counts pages with RecalcNumPages, widens to nearly full screen on bad wraps, and adds a scroll bar for several pages. For a single page it shrinks and centres the box instead. Once cur_page is 0, every later paint goes to the else branch, which only applies `up_hit`/`down_hit`. Nothing compares the screen the layout was made for with the screen being painted.

The result on a size change is concrete. On a 480x800 screen the defaults give a box at (16, 50) sized 448x700. If the screen becomes 800x480, the box is still drawn 700 high from y = 50, well past the bottom at 480. The page breaks stored in `page_start_char` still match a 448-wide box, and `box_y` for a single page was centred on the old height. The full-screen hotspot registered at the end of paint already uses the current screen size every frame, so only the layout lags behind.

The second weakness is the page table. `page_start_char` is a fixed `new int[64]`, and its own comment admits that more pages raise an exception. drawPage writes entry `page + 1`, so when RecalcNumPages reaches page index 63 it writes entry 64 and throws. This is tied to the first problem: a relayout for a narrower or shorter screen produces more pages than before, so a body that fitted once can overflow later.

I want to move all sizing out of paint into a private LayOut method, taking `gr_h` because the single-page floor uses the frame height. The first paint keeps what it does today and then calls LayOut: take `first_render_time`, set the keypress-consumption counter to 4, set cur_page to 0. Later paints first compare the current screen size with two new fields, `layout_screen_w` and `layout_screen_h`, which LayOut records. If either differs, the box is laid out again before the paging flags are applied.

Relayout must not reset `first_render_time`. That value drives the 100 ms key delay in keyPressed, the `duration` timeout and any DelayRendering shift. Restarting it on rotation would extend a timed dialog and briefly swallow keys. So LayOut does not touch it. The keypress-consumption counter also stays on the first layout only, since a relayout is not a long operation. The doc comments on `first_render_time` and DelayRendering say "layout" where they mean the first layout, so I make them say so.

Justification is the subtle part. Justification 3 is resolved once at the end of layout into 0 or 1 depending on `total_lines`, and the private `justification` field is overwritten. A second layout would then see 0 or 1 and never re-resolve, even though the new line count may differ. drawPage also measures with whatever value is current, and `justification == 1` moves the text start to mid-width. To make a relayout measure exactly as the first layout did, I keep the constructor's value in `requested_justification` and restore it at the start of LayOut. On the first paint the two are equal, so the first layout behaves exactly as now. Both current callers pass 3, so this case is the common one.

LayOut also resets `scroll_bar_y` and `scroll_bar_h` to 0. The comment at the DrawScrollBar call says that with one page they stay 0. That holds today only because fields start at 0 and a single-page dialog never sets them. After a multi-page layout followed by a single-page one, stale values would remain. With the reset, the comment stays true. `graphical_frame__extra_text_voff` and `scroll_bar` were already reset at the top of the old block, and they move along.

To keep the reader's place, I take `page_start_char[cur_page]` before relaying out and map it to the new page containing it with FindPageForChar. That method walks the new starts and returns the first page whose following start is beyond the position, or the last page otherwise. It returns 0 directly when there is one page. This matters because in the single-page path `page_start_char[1]` does not hold a text position: the forced-single-page call returns a height and `box_h = page_start_char[1] + 42` uses it that way. With `total_pages == 1` the loop condition `p < total_pages - 1` is false immediately, so that entry is never read. For several pages, RecalcNumPages stops at the first negative entry, so entries 1 through `total_pages - 1` are real, increasing starts.

An example: a dialog is on its third page (cur_page 2), which starts at body position 900. After rotation the new starts are 0, 420, 830, 1300. FindPageForChar(900) checks entry 1 (420, not above 900) and entry 2 (830, not above 900), then finds entry 3 (1300) above 900 and returns 2. The player stays on the page holding the text they were reading. If cur_page was 0, the resume position is 0 and the result is 0.

I apply `up_hit`/`down_hit` after the remapping, in the same else branch as today. The clamps `cur_page>0` and `cur_page<(total_pages-1)` then run against the new page count. A buffered key pressed just before rotation therefore moves relative to the remapped page and cannot step past the new last page. keyPressed compares `cur_page` with `total_pages` too, and since both fields are updated together it sees a consistent pair.

For the page table, the simplest repair matching the existing pattern is to grow the array on demand rather than cap the page count. drawPage calls a private EnsurePageCapacity(page + 2) before writing entry `page + 1`. It doubles the length until it is large enough and copies old entries with System.arraycopy, which needs no import. The initial 64 entries stay, so short dialogs allocate nothing extra, and the field comment changes to say the array grows. Capping pages or truncating the body would silently drop text, which is worse than a tiny allocation.

I considered laying out on every paint instead of comparing sizes. That runs DrawWrappedText over the whole body several times per frame, which is wasteful. It would also rerun the keypress-consumption side effect unless that were separated anyway. Comparing two stored ints is cheap and makes relayout happen exactly when it is needed. Changes to the frame image size are not tracked. The frame is loaded once and its height only affects layout through the single-page floor.

What callers notice: a dialog created as today and painted on an unchanged screen behaves identically. Layout order, values, the `first_render_time` capture and the consumption counter are the same, and justification resolves the same way. The differences show only when the screen size changes between paints, or when a body needs 64 or more pages, which used to throw and now lays out.

A test should create a dialog like the existing one with "Hello" and justification 3, paint it, then change the applet's screen width and height and paint again. It should check that the second paint does not throw, that `first_render_time` is unchanged, and that `cur_page` is still 0 for a single page. A second case should use a body long enough to need more than 64 pages on a small screen and check that the first paint succeeds. A third should page forward in a multi-page dialog, change the screen size and check that `cur_page` lands on a page no greater than the new last page.

@@ -22,7 +22,8 @@
 	public int flags;
 	private int duration;
 	/**
-	 * Uptime in ms taken at layout; while it is 0 keyPressed ignores every key.
+	 * Uptime in ms taken at the first layout; a later layout for a new screen size keeps it. While
+	 * it is 0 keyPressed ignores every key.
 	 */
 	public int first_render_time;
 	public int cur_page;
@@ -31,8 +32,22 @@
 	 * Entry p is the body position where page p starts; drawPage fills entry p+1 and a negative
 	 * value marks the end of text.
 	 */
-	private int[] page_start_char = new int[64];	// more pages than this will trigger an exception
+	private int[] page_start_char = new int[64];	// grown by EnsurePageCapacity when a body needs more pages
+	/**
+	 * Justification used for measuring and drawing; a requested 3 is resolved here to 0 or 1 at
+	 * the end of each layout.
+	 */
 	private int justification;
+	/**
+	 * Justification as the dialog was created with, restored at the start of every layout.
+	 */
+	private int requested_justification;
+	/**
+	 * Screen size the current layout was made for; paint lays the box out again when the screen
+	 * size differs.
+	 */
+	private int layout_screen_w;
+	private int layout_screen_h;
 
 	private int box_x;
 	private int box_y;
@@ -80,6 +95,7 @@
 		up_hit = false;
 		down_hit = false;
 		justification = _justification;
+		requested_justification = _justification;
 
 		flags = 0;
 
@@ -189,6 +205,8 @@
 			width -= 6;
 		}
 
+		EnsurePageCapacity(page + 2);
+
 		applet.drawwrappedtext_dont_draw_straddler_at_bottom = true;
 		page_start_char[page + 1] = applet.DrawWrappedText(really_draw, body, box_x + 0 + 3*7 + ((justification == 1) ? (width>>1) : 0), box_y + 0 + graphical_frame__extra_text_voff + 3*7, width, box_h - 7*6, 0, 0, 4, 0, justification, forced_single_page ? -1 : page_start_char[page]);
 	}
@@ -230,60 +248,20 @@
 
 		font.SetFontAndColor(color_bg, color_text, 0);
 
-		// Default insets are 1/30 of screen width and 1/16 of height per side, e.g. 480x800 gives
-		// a box at (16, 50) sized 448x700.
 		if (cur_page < 0) {
 			first_render_time = ((int)SystemClock.uptimeMillis());
-			graphical_frame__extra_text_voff = 0;
 			applet.consume_keypresses_to_avoid_buffering_them_during_loading_and_other_long_operations = 4;
 			cur_page = 0;
-			scroll_bar = false;
-			box_x = applet.dph_screen_w__use_macro_instead / 30;
-			box_y = applet.dph_screen_h__use_macro_instead / 16;
-			box_w = (applet.dph_screen_w__use_macro_instead - ((applet.dph_screen_w__use_macro_instead / 30) << 1));
-			box_h = (applet.dph_screen_h__use_macro_instead - ((applet.dph_screen_h__use_macro_instead / 16) << 1));
-
-			RecalcNumPages();
-
-			if (num_bad_wraps>0) {
-				// couldn't handle wrapping on a few lines, try going full-screen
-				box_x = 3;
-				box_w = applet.dph_screen_w__use_macro_instead - 6;
-
-				RecalcNumPages();
-			}
-			if (total_pages>1) {
-				scroll_bar = true;
-				// The scroll bar track is inset 20 pixels at the top and bottom of the box.
-				scroll_bar_y = box_y + 20;
-				scroll_bar_h = box_h - 40;
-				RecalcNumPages();	// recalc again now that the scroll bar narrows the text
-			} else {
-				drawPage(0, false, true);
-				box_h = page_start_char[1] + 42;	// add room for padding
-
-				// if centered popup is really small, make it larger
-				if (box_h < gr_h*2/3) {
-					// E.g. frame height 150 gives a floor of 100, so a 70-pixel box grows to 100
-					// and text moves down 15.
-					graphical_frame__extra_text_voff = ((gr_h*2/3) - box_h) >> 1;
-					box_h = gr_h*2/3;
-				}
-
-				box_y = (applet.dph_screen_h__use_macro_instead - box_h) >> 1;
-				// Flag bit 8 pins a single-page box to the bottom of the screen instead of
-				// centring it.
-				if ((flags & 8)!=0) {
-					box_y = applet.dph_screen_h__use_macro_instead - box_h;
-				}
-			}
-
-			if (justification == 3) {
-				// Justification 3 is resolved once here: more than three lines gives 0, otherwise
-				// 1.
-				justification = (total_lines > 3) ? 0 : 1;
-			}
+			LayOut(gr_h);
 		} else {
+			// the screen changed size since the last layout (e.g. rotation): lay the box out again
+			// and stay on the page holding the text the player was reading
+			if (layout_screen_w != applet.dph_screen_w__use_macro_instead || layout_screen_h != applet.dph_screen_h__use_macro_instead) {
+				int resume_char = page_start_char[cur_page];
+				LayOut(gr_h);
+				cur_page = FindPageForChar(resume_char);
+			}
+
 			// avoid multiple paging if a bunch of key presses are buffered
 			if (up_hit) {
 				if (cur_page>0) {
@@ -331,8 +309,111 @@
 
 
 	/**
+	 * Sizes and places the box for the current screen, counts its pages and resolves
+	 * justification 3. Called on the first paint and again whenever the screen size differs from
+	 * the one recorded here; it leaves cur_page and first_render_time alone.
+	 */
+	private void LayOut(int gr_h) {
+		layout_screen_w = applet.dph_screen_w__use_macro_instead;
+		layout_screen_h = applet.dph_screen_h__use_macro_instead;
+
+		// every layout starts from the justification the dialog was created with, so that
+		// justification 3 is resolved again for the new line count
+		justification = requested_justification;
+		graphical_frame__extra_text_voff = 0;
+		scroll_bar = false;
+		// a single-page layout leaves the scroll bar track empty, even after a multi-page one
+		scroll_bar_y = 0;
+		scroll_bar_h = 0;
+
+		// Default insets are 1/30 of screen width and 1/16 of height per side, e.g. 480x800 gives
+		// a box at (16, 50) sized 448x700.
+		box_x = applet.dph_screen_w__use_macro_instead / 30;
+		box_y = applet.dph_screen_h__use_macro_instead / 16;
+		box_w = (applet.dph_screen_w__use_macro_instead - ((applet.dph_screen_w__use_macro_instead / 30) << 1));
+		box_h = (applet.dph_screen_h__use_macro_instead - ((applet.dph_screen_h__use_macro_instead / 16) << 1));
+
+		RecalcNumPages();
+
+		if (num_bad_wraps>0) {
+			// couldn't handle wrapping on a few lines, try going full-screen
+			box_x = 3;
+			box_w = applet.dph_screen_w__use_macro_instead - 6;
+
+			RecalcNumPages();
+		}
+		if (total_pages>1) {
+			scroll_bar = true;
+			// The scroll bar track is inset 20 pixels at the top and bottom of the box.
+			scroll_bar_y = box_y + 20;
+			scroll_bar_h = box_h - 40;
+			RecalcNumPages();	// recalc again now that the scroll bar narrows the text
+		} else {
+			drawPage(0, false, true);
+			box_h = page_start_char[1] + 42;	// add room for padding
+
+			// if centered popup is really small, make it larger
+			if (box_h < gr_h*2/3) {
+				// E.g. frame height 150 gives a floor of 100, so a 70-pixel box grows to 100
+				// and text moves down 15.
+				graphical_frame__extra_text_voff = ((gr_h*2/3) - box_h) >> 1;
+				box_h = gr_h*2/3;
+			}
+
+			box_y = (applet.dph_screen_h__use_macro_instead - box_h) >> 1;
+			// Flag bit 8 pins a single-page box to the bottom of the screen instead of
+			// centring it.
+			if ((flags & 8)!=0) {
+				box_y = applet.dph_screen_h__use_macro_instead - box_h;
+			}
+		}
+
+		if (justification == 3) {
+			// Justification 3 is resolved at the end of each layout: more than three lines gives
+			// 0, otherwise 1.
+			justification = (total_lines > 3) ? 0 : 1;
+		}
+	}
+
+
+	/**
+	 * Returns the page whose text contains body position pos, or the last page when pos lies at
+	 * or beyond the last page start. A single page always gives 0, since its entry 1 holds a
+	 * height rather than a body position.
+	 */
+	private int FindPageForChar(int pos) {
+		for (int p = 0; p < total_pages - 1; p++) {
+			if (page_start_char[p + 1] > pos) {
+				return p;
+			}
+		}
+		return total_pages - 1;
+	}
+
+
+	/**
+	 * Grows page_start_char, keeping its entries, until it holds at least the given number of
+	 * entries.
+	 */
+	private void EnsurePageCapacity(int entries) {
+		if (entries <= page_start_char.length) {
+			return;
+		}
+
+		int new_length = page_start_char.length << 1;
+		while (new_length < entries) {
+			new_length <<= 1;
+		}
+
+		int[] grown = new int[new_length];
+		System.arraycopy(page_start_char, 0, grown, 0, page_start_char.length);
+		page_start_char = grown;
+	}
+
+
+	/**
 	 * Also postpones the timeout and the 100 ms key delay; a call before the first paint is lost
-	 * because layout overwrites first_render_time.
+	 * because the first layout overwrites first_render_time.
 	 */
 	public void DelayRendering(int msec) {
 		first_render_time += msec;
